The forgot-password tests prove that the new or temporary password logs in afterwards, but nothing proves that the password the account signed up with stops working. A reset that merely added a second valid password would pass. The five-step email test is also thinner than the phone one: it never tries a letters-only password and stops at the completion panel. We want every reset path to show that the old password is refused afterwards, a refused new password to leave the account unchanged, and the email walk to be checked as fully as the phone walk.

The only server-side check these tests have is `loginWorks`, which sends a login request and asserts that the answer is 200. It is always called with the password that should be valid after a reset. That is half of what a reset means. The other half, that the earlier password is no longer good, is not asserted anywhere in the places where a reset has just finished.

The gap shows most clearly in the phone branch. The comment above its login says the login works only if the reset replaced the sign-up password with the temporary one. The line below it cannot tell replacing from adding. If the backend kept the old password and accepted a temporary one beside it, the request would still answer 200 and the comment would be wrong without any test noticing.

Take number "5554321", so the account is "+1-5554321" with sign-up password "birch51". Under the present lines the phone branch sends one login with the temporary password and is satisfied by 200. If "birch51" also still answers 200, the test is green. With the new lines a second request goes out with "birch51", and `loginRefused` fails when that answer is 200. When the reset really replaces the password, both assertions hold.

I write `loginRefused` as a mirror of `loginWorks`: same method, same path, same JSON body, with `assertNotEquals(200, ...)` in place of `assertEquals(200, ...)`. I do not pin an exact refusal status, because which one the server picks is not the concern of this class, and guessing 400 or 401 would tie these tests to a detail they do not own. Anything but 200 is the exact opposite of what the existing helper calls success.

This relies on `call` returning the status for a refused request instead of throwing. That is probably so, since it hands back a number that is compared with 200, but it is worth checking when the tests first run. If it threw, the failure would be loud, not a silent pass.

The phone branch also has a second account at hand, the email one, which is reset only later through the same chooser. Between the two branches is the natural moment to check that resetting one account leaves the other alone, so I log in there with the email address and "birch51". After the email branch the same pair must be refused. Together those two checks pin the change to the email account's own reset.

The five-step tests have a different weakness. The phone walk submits "abcdefg", expects the `tips_password_contain` toast, then submits "aspen64". The email walk goes straight to "aspen64", waits for the completion panel, checks the login and ends. It never sees a refusal and never presses `btn_step5`, so nothing shows that a reset by email ends at the login screen with the reset screen closing, as the phone walk does.

Even in the phone walk, the refusal is judged by the toast alone. The comment there says the reset panel stays, but no assertion says so, and nothing asks the server whether the account was touched. A screen that showed the toast and still sent "abcdefg" would pass, because the following submit of "aspen64" would cover the damage. I want the refusal to include the panel still being visible and "birch51" still logging in.

With account "+1-5554321" and the submitted password "abcdefg", the present lines compare one toast text and move on. The new lines compare the toast, then check that `ll_forgot_password_reset` is `View.VISIBLE`, then require 200 for "birch51". Only after that does "aspen64" go in, and once the completion panel shows, "aspen64" must answer 200 and "birch51" must not.

I could paste those checks into the email test, but the two walks already repeat the same sequence of taps and waits from `btn_step1` to the reset panel, differing only in the key used to read the verification code. Copying more would leave two long bodies to keep in step. So the shared part becomes `walkToResetPanel`, which takes the account. The phone test passes the prefixed form, "+1-" plus the number, because that is the key the code is stored under; the email test passes the address itself.

Filling in the first step stays in each test, since that is where the two really differ: one types into `et_phone`, the other taps `tv_switch_type` and types into `etLogin_email`. The helper starts at `btn_step1`, and its comment says the field must already be filled. The wait for a panel gets its own small method too, which carries the remark about why each wait must finish before the next field is used. No wait is dropped, and the order of steps stays as it is.

The refused attempt becomes `weakPasswordRefused`, so that both walks hold it to the same standard, and `submitNewPassword` types one value into both fields and taps `btn_step4`. I considered also trying different values in the two fields, but I do not know which message the screen shows for that, and a case built on a guess is worse than none. That can follow as its own piece of work once the expected text is settled.

One ordering point matters. The login with "birch51" after the refusal happens in the middle of a reset, after the code has been accepted. It should not disturb the pending reset, as a login and a code-based reset are probably independent on the server, but if the backend tied them together the later submit of "aspen64" would fail to reach the completion panel and the wait would show it. The login with the old password after completion comes after the login with the new one, so a failure there points directly at the old password being kept.

The whole change lives in the tests and touches no screen. What it should pin down is simple to state: after any of the four resets the new password answers 200 and the old one does not, after a refusal the old one still answers 200 and the panel stays, and both five-step walks end at `LoginActivity` with the reset screen finishing. The comment at the top of the class also has to mention the refusals and the shared walk, since it describes how the tests prove their results.

@@ -2,9 +2,10 @@
  * Drives the forgot-password screens end to end against the test backend and checks the result by
  * logging in through the server. The phone and email tests share one chooser screen: each branch
  * is started from it, its started intent builds the next screen, and the helper `loginWorks`
- * proves the temporary password the backend reports now works. The five-step tests walk one
+ * proves the temporary password the backend reports now works, while `loginRefused` proves the
+ * sign-up password no longer does. The five-step tests share `walkToResetPanel`, which takes one
  * `ForgotPasswordActivity` through its panels in order, waiting for each panel to show before
- * typing into it.
+ * typing into it; both then try a refused password before one that is accepted.
  */
 package com.telveno.coco.jobs;
 
@@ -16,6 +17,7 @@
 import static com.telveno.coco.jobs.PasswordChangeJobTest.type;
 import static com.telveno.coco.jobs.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,56 @@
                 "{\"AccountId\":\"" + account + "\",\"Password\":\"" + password + "\"}"));
     }
 
+    /**
+     * Asserts the server answers the same login request with anything but 200. Which status it
+     * picks for a refusal is not this class's concern.
+     */
+    private static void loginRefused(String account, String password) throws Exception {
+        assertNotEquals(200, call("PUT", "aaa/user/login",
+                "{\"AccountId\":\"" + account + "\",\"Password\":\"" + password + "\"}"));
+    }
+
+    /**
+     * Waits for one panel of the five-step screen. Each step's panel appears only after that
+     * step's request has been handled, so the wait must finish before the next field is typed.
+     */
+    private static void waitForPanel(ForgotPasswordActivity reset, int panel) throws Exception {
+        waitFor(() -> reset.findViewById(panel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Goes from the first step, whose phone or email field is already filled in, to the
+     * new-password panel. The code is read from the test backend under the account as it was
+     * signed up, so a phone account needs its "+1-" prefix here.
+     */
+    private static void walkToResetPanel(ForgotPasswordActivity reset, String account) throws Exception {
+        tap(reset, R.id.btn_step1);
+        waitForPanel(reset, R.id.ll_forgot_password_associates);
+        tap(reset, R.id.btn_step2);
+        waitForPanel(reset, R.id.ll_forgot_password_code);
+        type(reset, R.id.et_code, CocoTestRunner.backend().verificationCode(account));
+        tap(reset, R.id.btn_step3);
+        waitForPanel(reset, R.id.ll_forgot_password_reset);
+    }
+
+    /** Types one password into both fields of the reset panel and submits it. */
+    private static void submitNewPassword(ForgotPasswordActivity reset, String password) throws Exception {
+        type(reset, R.id.et_password_new, password);
+        type(reset, R.id.et_password_confirm, password);
+        tap(reset, R.id.btn_step4);
+    }
+
+    /**
+     * Submits a letters-only password and asserts that the toast names the rule, the reset panel
+     * stays, and the account still logs in with its sign-up password "birch51".
+     */
+    private static void weakPasswordRefused(ForgotPasswordActivity reset, String account) throws Exception {
+        submitNewPassword(reset, "abcdefg");
+        assertEquals(reset.getString(R.string.tips_password_contain), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_forgot_password_reset).getVisibility());
+        loginWorks(account, "birch51");
+    }
+
     @Test
     public void forgotPasswordByPhoneAndByEmail() throws Exception {
         // A four-digit suffix from 1000 to 9999 after "555", for example "5554321", so repeated
@@ -78,6 +130,9 @@
         // The login works only if the reset replaced the sign-up password with the temporary one
         // the backend now holds for this account.
         loginWorks("+1-" + number, CocoTestRunner.backend().temporaryPassword("+1-" + number));
+        loginRefused("+1-" + number, "birch51");
+        // The email account keeps its sign-up password until its own branch resets it.
+        loginWorks(email, "birch51");
 
         tap(choose, R.id.ly_email);
         ForgotPasswordEmailActivity byEmail = Robolectric.buildActivity(ForgotPasswordEmailActivity.class,
@@ -87,6 +142,7 @@
         confirmSaved(byEmail);
         started(byEmail, LoginActivity.class);
         loginWorks(email, CocoTestRunner.backend().temporaryPassword(email));
+        loginRefused(email, "birch51");
     }
 
     @Test
@@ -97,31 +153,17 @@
 
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(reset, R.id.et_phone, number);
-        tap(reset, R.id.btn_step1);
-        // Each step's panel appears only after that step's request has been handled, so each wait
-        // must finish before the next field is typed.
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_associates).getVisibility() == View.VISIBLE);
-        tap(reset, R.id.btn_step2);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_code).getVisibility() == View.VISIBLE);
-        // The code is read from the test backend for the prefixed number, the same key the account
-        // was signed up with.
-        type(reset, R.id.et_code, CocoTestRunner.backend().verificationCode("+1-" + number));
-        tap(reset, R.id.btn_step3);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_reset).getVisibility() == View.VISIBLE);
+        walkToResetPanel(reset, "+1-" + number);
 
         // A letters-only password must be refused with the tips_password_contain toast. The reset
         // panel stays, so the same fields are retyped with a password that has digits.
-        type(reset, R.id.et_password_new, "abcdefg");
-        type(reset, R.id.et_password_confirm, "abcdefg");
-        tap(reset, R.id.btn_step4);
-        assertEquals(reset.getString(R.string.tips_password_contain), ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_password_new, "aspen64");
-        type(reset, R.id.et_password_confirm, "aspen64");
-        tap(reset, R.id.btn_step4);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_complete).getVisibility() == View.VISIBLE);
+        weakPasswordRefused(reset, "+1-" + number);
+        submitNewPassword(reset, "aspen64");
+        waitForPanel(reset, R.id.ll_forgot_password_complete);
         // The new password is checked on the server before the final step, so this does not depend
         // on the completion screen.
         loginWorks("+1-" + number, "aspen64");
+        loginRefused("+1-" + number, "birch51");
 
         // The last step opens login and closes the reset screen.
         tap(reset, R.id.btn_step5);
@@ -138,17 +180,17 @@
         // Switches the first step from phone to email input before the address is typed.
         tap(reset, R.id.tv_switch_type);
         type(reset, R.id.etLogin_email, email);
-        tap(reset, R.id.btn_step1);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_associates).getVisibility() == View.VISIBLE);
-        tap(reset, R.id.btn_step2);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_code).getVisibility() == View.VISIBLE);
-        type(reset, R.id.et_code, CocoTestRunner.backend().verificationCode(email));
-        tap(reset, R.id.btn_step3);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_reset).getVisibility() == View.VISIBLE);
-        type(reset, R.id.et_password_new, "aspen64");
-        type(reset, R.id.et_password_confirm, "aspen64");
-        tap(reset, R.id.btn_step4);
-        waitFor(() -> reset.findViewById(R.id.ll_forgot_password_complete).getVisibility() == View.VISIBLE);
+        walkToResetPanel(reset, email);
+
+        weakPasswordRefused(reset, email);
+        submitNewPassword(reset, "aspen64");
+        waitForPanel(reset, R.id.ll_forgot_password_complete);
         loginWorks(email, "aspen64");
+        loginRefused(email, "birch51");
+
+        // As by phone, the last step opens login and closes the reset screen.
+        tap(reset, R.id.btn_step5);
+        started(reset, LoginActivity.class);
+        assertTrue(reset.isFinishing());
     }
 }
